The category deep-link test stops short. Only the items' count is checked, never that each title's cell can be built and shows a thumbnail, even though the test says the screen shows the category's name over its titles' thumbnails. Each link form is also tried with only one category: dramas only through the app scheme, films only through the web form. A broken parser for either form on the other category would go unnoticed. Each category should be reached through both forms, each form should fail on its own, and every title the grid holds should bind into a cell that carries a thumbnail.

Today the only test method calls `assertShows` twice. It passes "acorn://categorydetail?categoryID=dramas" expecting "Dramas" with 3 titles, then "https://streaming.example/browse/category-films" expecting "Films" with 2. Inside `assertShows` the link is opened and the started intent is checked. The collection activity is built, and a loop idles the main looper between 50 ms sleeps until the adapter holds `titles` items or 20 seconds pass. The count is then asserted, with the server's request log in the message, and the collapsing toolbar title is compared with the name.

This leaves two gaps. First, each category is tied to one link form. If the web form's last-segment parsing handled "category-films" but mangled "category-dramas", or the app-scheme form failed for categoryID=films, nothing would catch it. Because both calls sit in one test method, a failure in the first also hides whether the second works. Second, the grid check is only a number. An adapter that reports 3 items but cannot create or bind its cells, or whose cells lack the image the screen is meant to show, still passes. The javadoc on `assertShows` promises the name "over its titles' thumbnails", but only the name is checked.

For the link forms, I split the single method into one test per form. Each test runs both categories: dramas with 3 titles and films with 2. So "acorn://categorydetail?categoryID=films" and "https://streaming.example/browse/category-dramas" are now covered too, and a broken form fails its own test by name. The expectations for a category stay the same whichever form is used, because the link must reach the same screen. SERVER is a class rule, so all four links still share one server. The server already answers dramas with 3 titles and films with 2, so it should serve the new pairings without changes.

For the thumbnails, one option is laying out the RecyclerView and reading its children through `findViewHolderForAdapterPosition`. That depends on measure specs and screen size in Robolectric, and a position can come back null when it falls off screen. I bind the items directly instead. For every position I ask the adapter to `createViewHolder` with the grid as parent and that position's `getItemViewType`, then call `bindViewHolder`, then look for an ImageView under the holder's itemView with `AppHost.find`. This covers every title no matter how many fit on screen, and it uses the adapter the way the RecyclerView would. The adapter returned by `getAdapter()` is raw-typed, so I hold it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one helper.

`AppHost.find` is already used to reach the grid under the content view and the toolbar under the decor view. It probably returns null when nothing of the requested class is there. I wrap it in `assertNotNull` with the uri and position in the message, so a failure says which link and which item had no thumbnail. If `find` throws instead, the test still fails at the same spot. The check requires an ImageView to be present, not that an image has finished loading. Image loading likely runs off the main thread and would make the test flaky without adding real confidence.

The polling loop moves into its own helper, `awaitItems`, so `assertShows` reads as a sequence of steps. Its behaviour stays exactly as it is: the same 20 second deadline taken before the first check, the same `idle()` then 50 ms sleep, and the same `AssertionError` wrapping an interrupt. The deadline comment moves with it. The count assertion stays in `assertShows` with the request log in its message, right after the poll and before the thumbnail check. This way, a grid that never filled reports the count mismatch and the server log, not a thumbnail failure.

Take "https://streaming.example/browse/category-films" with 2 titles. Today it asserts the intent, polls until the adapter has 2 items, asserts 2, and checks the title "Films". After the change the same steps run, and then positions 0 and 1 are each bound into a new cell and must contain an ImageView. Now take "https://streaming.example/browse/category-dramas", which is never opened today. It must start CollectionActivity with "Dramas" in ARG_NAME and finish the link screen. The grid must reach 3 items, all three cells must show a thumbnail, and the toolbar must read "Dramas".

The file header describes what every link is checked for, so it needs mending. It gains a sentence on binding each title into a fresh cell that must carry a thumbnail and a sentence saying each category is reached through both forms. "Both links share one local server" becomes "All links", since there are four now. The old per-call comments about the categoryID parameter and the last path segment move into the two new test methods, where they still hold. The only new imports are `android.widget.ImageView` and `assertNotNull`.

No check is loosened: the intent class, ARG_NAME, isFinishing, the item count and the toolbar title are all still asserted for every link, and now for twice as many links.

@@ -2,20 +2,24 @@
  * Each category link goes through DeepLinks.open, must start CollectionActivity with the category
  * name in ARG_NAME, and must finish the link screen. The collection screen is then built from the
  * started intent. Its grid's item count is polled, idling the main looper between 50 ms sleeps,
- * until it reaches the expected number of titles or 20 seconds pass. Both links share one local
- * server, since SERVER is a class rule.
+ * until it reaches the expected number of titles or 20 seconds pass. Every title the grid then
+ * holds is bound into a fresh cell, which must carry a thumbnail. Each category is reached through
+ * both the app-scheme and the web form. All links share one local server, since SERVER is a class
+ * rule.
  */
 package com.peltador.tv.ui.deeplink;
 
 import static com.peltador.tv.ui.deeplink.DeepLinks.link;
 import static com.peltador.tv.ui.deeplink.DeepLinks.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ImageView;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +48,17 @@
     public static final LocalServerRule SERVER = new LocalServerRule();
 
     @Test
-    public void categoryLinksOpenTheirCollection() {
-        // The app-scheme form carries the category in the categoryID query parameter, and three
-        // titles are expected in the grid.
+    public void appSchemeCategoryLinksOpenTheirCollection() {
+        // The app-scheme form carries the category in the categoryID query parameter.
         assertShows("acorn://categorydetail?categoryID=dramas", "Dramas", 3);
-        // The web form has the category in its last path segment and must reach the same screen,
-        // here with two titles.
+        assertShows("acorn://categorydetail?categoryID=films", "Films", 2);
+    }
+
+    @Test
+    public void webCategoryLinksOpenTheirCollection() {
+        // The web form has the category in its last path segment and must reach the same screens,
+        // with the same titles, as the app-scheme form.
+        assertShows("https://streaming.example/browse/category-dramas", "Dramas", 3);
         assertShows("https://streaming.example/browse/category-films", "Films", 2);
     }
 
@@ -65,10 +74,20 @@
         // setup() drives the activity through to resumed, so its views exist before the grid is
         // looked up.
         Activity collection = Robolectric.buildActivity(CollectionActivity.class, next).setup().get();
+        RecyclerView grid = AppHost.find(collection.findViewById(R.id.content), RecyclerView.class);
+        awaitItems(grid, titles);
+        assertEquals(uri + " " + SERVER.server().requests(), titles, grid.getAdapter().getItemCount());
+        assertThumbnails(uri, grid);
+        // The name is read from the collapsing toolbar found anywhere in the window, not only
+        // under the content view the grid came from.
+        assertEquals(name, AppHost.find(collection.getWindow().getDecorView(), CollapsingToolbarLayout.class).getTitle().toString());
+    }
+
+    /** Idles the main looper between 50 ms sleeps until the grid holds the given number of items. */
+    private static void awaitItems(RecyclerView grid, int titles) {
         // The deadline bounds the poll: with titles = 3, the loop stops as soon as the adapter
-        // holds 3 items or 20 seconds pass, and the assertion after it tells which happened.
+        // holds 3 items or 20 seconds pass, and the caller's assertion tells which happened.
         long end = System.currentTimeMillis() + 20_000;
-        RecyclerView grid = AppHost.find(collection.findViewById(R.id.content), RecyclerView.class);
         while (grid.getAdapter().getItemCount() < titles && System.currentTimeMillis() < end) {
             // Running queued main-thread work is what lets results posted from other threads reach
             // the adapter; the sleep lets that other work make progress between idles.
@@ -80,9 +99,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(uri + " " + SERVER.server().requests(), titles, grid.getAdapter().getItemCount());
-        // The name is read from the collapsing toolbar found anywhere in the window, not only
-        // under the content view the grid came from.
-        assertEquals(name, AppHost.find(collection.getWindow().getDecorView(), CollapsingToolbarLayout.class).getTitle().toString());
+    }
+
+    /** Binds every item of the grid into a fresh cell and checks that the cell shows a thumbnail. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertThumbnails(String uri, RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(cell, position);
+            assertNotNull(uri + " item " + position, AppHost.find(cell.itemView, ImageView.class));
+        }
     }
 }
